The recommendation list shows rows in whatever order the JSON array happens to arrive in, and every row carries its own date. With more than a handful of recommendations it is hard to see which ones are new or what was recommended on a given day. The list should show the newest recommendations first and group them by day, with a date heading above each day's entries. Entries from the same moment should keep their incoming order. An empty array should still show nothing. Each row should look exactly as it does today.

Today onViewCreated walks the array once and turns each element into a RecommendData with subtitle, time and Video. It appends each one to recommendDataList in array order and hands that same list to RecommendAdapter. The adapter has a single view type. Each position maps straight to one RecommendData, and the row prints score, title, poster, subtitle and a date formatted with "yyyy年MM月dd日". Nothing reorders the entries. The only sense of time is the date repeated on every row. Whoever builds the array on the server decides the order, and the reader has to compare dates row by row to see what belongs together.

What I want is sorting by recommend_time, newest first, plus a heading row before each run of entries that fall on the same calendar day. That changes what a position in the RecyclerView means. It stops being an index into the data and becomes an index into a mixed list of headings and recommendations. So I need a row model and a second view type.

I considered keeping recommendDataList as the adapter's source and working out headers inside the adapter, mapping each position to a header or to a shifted data index. That pushes arithmetic into getItemViewType, onBindViewHolder and getItemCount, and every later change to the list would have to keep it in step. It is simpler to build a flat row list in onViewCreated, right after parsing. The adapter then gets a plain List<RecommendRow>. A RecommendRow holds the day text and, for real entries, the RecommendData. A null RecommendData marks a heading, and isHeader() says so. The adapter keeps its existing style of reading a fragment-owned list by reference. It is now the row list rather than the data list, and I update the comments that describe that relationship.

Grouping needs the same day string the row already prints. The SimpleDateFormat lives inside RecommendAdapter today, but the grouping happens in the fragment before the adapter exists. I move the formatter up to a fragment field. Because the adapter is a non-static inner class, onBindViewHolder's existing call to simpleDateFormat.format(new Date(recommendData.getTime())) now resolves to that field without any change at the call site. One formatter then decides both which group an entry goes into and what date the row shows, so the two can never disagree. Both use the device's default time zone, as the row does today.

For sorting I use Collections.sort with a Comparator that compares o2 against o1 through Long.compare. That puts larger times first without the overflow a plain subtraction of longs could cause. Collections.sort is a stable merge sort, so entries with equal recommend_time keep the order they had in the array. I write the Comparator as an anonymous class rather than a lambda, because I have not checked the project's source level and the file uses no lambdas anywhere. This needs imports for java.util.Collections and java.util.Comparator.

Once the list is sorted newest first, entries from the same day sit next to each other. Day boundaries in one time zone fall in the same order as the raw times. A single pass that remembers the previous day string is enough: whenever the formatted day differs from lastDay, I emit a heading row, then the entry row. lastDay starts as null, and day.equals(null) is false, so the first entry always gets a heading. The row list is cleared before it is rebuilt, for the same reason the existing code clears recommendDataList. The view is recreated when the user switches back to this page, and without clearing, headings and entries would double up.

Take an example with two elements whose recommend_time values are 1622700000000 and 1622800000000, in that order, on a device set to UTC+8. Today the list shows the 1622700000000 entry first with "2021年06月03日", then the other with "2021年06月04日". Afterwards the sort puts 1622800000000 first. The row list becomes four rows: a heading "2021年06月04日", that entry (still showing its own date), a heading "2021年06月03日", then the older entry. getItemCount reports 4 instead of 2.

A second case has three elements on the same day, say times 1622700000000, 1622700000000 and 1622710000000. They sort to 1622710000000 first, then the two equal ones in their original relative order. All three format to "2021年06月03日", so exactly one heading precedes them, and the count is 4. An empty array gives an empty data list and an empty row list, so the adapter has zero rows and nothing shows. That matches today. The early return when recommendArray is null is left alone.

In the adapter, the generic parameter changes from RecommendAdapter.ViewHolder to RecyclerView.ViewHolder, since it now produces two holder types. Two int constants, TYPE_HEADER and TYPE_RECOMMEND, name the view types. They are compile-time constants, so they are legal in this non-static inner class. getItemViewType picks between them from isHeader(). onCreateViewHolder returns a HeaderViewHolder for headings. For recommendations it inflates AdapterFragmentInteractionRecommendLayoutBinding exactly as before.

There is no layout resource for a heading, and I do not want to invent one that this change would have to create outside the file. So the heading is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16 by 8 dp converted with the display density, and a 14 sp text size through TypedValue.COMPLEX_UNIT_SP. That needs imports for android.util.TypedValue and android.widget.TextView.

onBindViewHolder now takes a RecyclerView.ViewHolder. It looks up the RecommendRow first. For a heading it sets the day text and returns. Otherwise it casts to ViewHolder, and from there on the existing body runs unchanged on recommendRow.recommendData: setIsRecyclable(false), the score concatenated with the empty string, the title, the Glide load with its placeholder and priority, the subtitle, and the formatted date. I keep setIsRecyclable(false) on recommendation rows because changing recycling is not part of this task. Heading holders never call it, so they recycle normally. Each recommendation row keeps printing its own date, as the task asks for unchanged rows.

The one caller builds the fragment with new RecommendFragment(recommend). Both constructors, the "recommendArray" argument key and the JSON stored in the arguments stay as they are, so a restored fragment parses and groups the same way as a fresh one. RecommendData keeps its shape. The row class and the adapter are private, so nothing outside the class depends on the old adapter signature or on positions meaning data indices. The file header comment needs updating, since it currently says the parsed entries go into one list the adapter reads by reference and that each row shows the video details. The field comments on recommendDataList and on the old adapter formatter need the same treatment.

A test should pin down four things: the order of rows for unsorted times; exactly one heading per distinct formatted day, placed right before that day's first entry; the original relative order of entries with equal times; and an empty row list for an empty array. Because grouping follows the default time zone, the test should set that zone explicitly. The same millisecond value can fall on different days in different zones, and the expected heading text depends on it.

@@ -2,16 +2,20 @@
  * Shows a vertical list of recommended videos built from a JSON array. The array comes in through
  * the constructor and is also kept as a string in the arguments, so a fragment rebuilt by the
  * system parses it back in onViewCreated. Each element becomes a RecommendData holding a subtitle,
- * a time and a Video. These go into one list that the inner adapter reads by reference. Each row
- * shows the video's score, title and poster, plus the recommendation text and its formatted date.
+ * a time and a Video. These are sorted newest first and laid out as one row list in which a date
+ * header precedes each day's recommendations; the inner adapter reads that list by reference. Each
+ * recommendation row shows the video's score, title and poster, plus the recommendation text and
+ * its formatted date.
  */
 package com.prisatec.cainfun.fragment.interaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +52,24 @@
     
     private RecommendAdapter recommendAdapter = null;
     /**
-     * Filled in onViewCreated and handed to the adapter itself, so the adapter always sees
-     * whatever this list holds.
+     * Filled in onViewCreated and then sorted newest first; the rows the adapter shows are built
+     * from it.
      */
     private List<RecommendData> recommendDataList = new ArrayList<>();
+    
+    /**
+     * What the adapter actually shows: a date header before each run of recommendations from the
+     * same day, followed by those recommendations. Rebuilt from recommendDataList in onViewCreated
+     * and handed to the adapter itself, so the adapter always sees whatever this list holds.
+     */
+    private List<RecommendRow> recommendRowList = new ArrayList<>();
+    
+    /**
+     * Formats a time as year, month and day with Chinese unit characters, with month and day
+     * padded to two digits, in the device's default time zone. Used both to group rows by day and
+     * to print the date on headers and rows.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     
     /**
      * Set directly by the one-argument constructor; otherwise null until onViewCreated parses it
@@ -88,6 +108,23 @@
         
         public void setVideo(Video video) {
             this.video = video;
+        }
+    }
+    
+    /**
+     * One row of the list: either a date header (recommendData is null) or a recommendation.
+     */
+    private class RecommendRow {
+        private final String dayText;
+        private final RecommendData recommendData;
+        
+        private RecommendRow(String dayText, RecommendData recommendData) {
+            this.dayText = dayText;
+            this.recommendData = recommendData;
+        }
+        
+        private boolean isHeader() {
+            return recommendData == null;
         }
     }
     
@@ -149,8 +186,28 @@
             recommendDataList.add(recommendData);
         }
         
+        // Newest first; equal times keep the order they came in.
+        Collections.sort(recommendDataList, new Comparator<RecommendData>() {
+            @Override
+            public int compare(RecommendData o1, RecommendData o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+        
+        // A header goes in front of each run of recommendations that share the same day.
+        recommendRowList.clear();
+        String lastDay = null;
+        for (RecommendData recommendData : recommendDataList) {
+            String day = simpleDateFormat.format(new Date(recommendData.getTime()));
+            if (!day.equals(lastDay)) {
+                recommendRowList.add(new RecommendRow(day, null));
+                lastDay = day;
+            }
+            recommendRowList.add(new RecommendRow(day, recommendData));
+        }
+        
         // The activity serves as the Context for inflating rows and for Glide.
-        recommendAdapter = new RecommendAdapter(getActivity(), recommendDataList);
+        recommendAdapter = new RecommendAdapter(getActivity(), recommendRowList);
         
         binding.recyclerView.setAdapter(recommendAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -159,22 +216,29 @@
     }
     
     /**
-     * Binds each RecommendData to one inflated row. It works on the fragment's list, not a copy,
-     * so list changes show up after a notify call.
-     */
-    private class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+     * Binds each RecommendRow either to a date header or to one inflated recommendation row. It
+     * works on the fragment's row list, not a copy, so list changes show up after a notify call.
+     */
+    private class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECOMMEND = 1;
         
         private Context context = null;
-        private List<RecommendData> recommendDataList = null;
-        /**
-         * Formats the time as year, month and day with Chinese unit characters, with month and day
-         * padded to two digits, in the device's default time zone.
-         */
-        private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
-        
-        public RecommendAdapter(Context context, List<RecommendData> recommendDataList) {
+        private List<RecommendRow> recommendRowList = null;
+        
+        public RecommendAdapter(Context context, List<RecommendRow> recommendRowList) {
             this.context = context;
-            this.recommendDataList = recommendDataList;
+            this.recommendRowList = recommendRowList;
+        }
+        
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView dayView;
+            
+            private HeaderViewHolder(TextView dayView) {
+                super(dayView);
+                this.dayView = dayView;
+            }
         }
         
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,17 +253,39 @@
         @NonNull
         @NotNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-            
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                float density = context.getResources().getDisplayMetrics().density;
+                TextView headerView = new TextView(context);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new HeaderViewHolder(headerView);
+            }
             return new ViewHolder(AdapterFragmentInteractionRecommendLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
         }
         
         @Override
-        public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return recommendRowList.get(position).isHeader() ? TYPE_HEADER : TYPE_RECOMMEND;
+        }
+        
+        @Override
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+            RecommendRow recommendRow = recommendRowList.get(position);
+            if (recommendRow.isHeader()) {
+                ((HeaderViewHolder) viewHolder).dayView.setText(recommendRow.dayText);
+                return;
+            }
+            
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Keeps this holder out of the recycle pool.
             holder.setIsRecyclable(false);
             
-            RecommendData recommendData=recommendDataList.get(position);
+            RecommendData recommendData = recommendRow.recommendData;
             
             // Concatenating with the empty string passes the score to setText as text rather than
             // as a number.
@@ -221,7 +307,7 @@
         
         @Override
         public int getItemCount() {
-            return recommendDataList.size();
+            return recommendRowList.size();
         }
     }
 
